Both flows here only ever see one choice or one row: the use-note reply holds a single entry, the warehouse reply a single row, and the dialog helper always clicks the first item. So the tests cannot tell a page that passes on the entry the user picked from one that always passes on the first entry. I want each flow also checked with two entries, picking the second and expecting that one's barcode back. The scheme-and-place setup should be shared rather than copied, so the new case does not duplicate twenty lines of the first test.

Today the first test replies to the place query with a one-element array, "[\"B100@转辙机\"]", and then calls choose("请选择物资"). The choose helper waits for the titled dialog and always calls clickOnItem(0). The test then expects the started MainActivity intent to carry "B100@转辙机" as the barcode extra. The second test works the same way: the warehouse reply holds one row with barCode "B300", the test waits until the adapter count is 1, clicks getView(0, ...), and expects "B300" in the result intent.

Every one of these checks passes whether the page uses the clicked position or just takes element zero of whatever it received. If the material dialog's click listener ignored its `which` argument, or the list's row click always read the first item, these tests would still pass, because with one entry the first is the picked one. That is the gap I want to close. Both flows are about carrying the user's pick onward, so the pick has to be something other than the first.

The first piece is letting choose click a given position. I keep choose(title) with its present behaviour and make it delegate to a new overload, choose(title, position), which polls the same way and then calls clickOnItem(position). Existing callers such as choose("请选择方案") stay exactly as they are. The comment on the helper said it clicks item 0, so I reword it to say it clicks the item at the given position.

The second piece is the scheme setup. To reach the material dialog, the first test registers the tree and detail replies and starts SchemeInformationActivity. It taps the name field, consumes the tree request, picks the scheme, checks schemeId, waits for the single detail row, types a place and presses ensure. It then checks scName and scValue on the place query. A second place test needs all of that again. Copying it would leave two versions of the same twenty lines to drift apart, so I move it into a private helper, sendPlaceQuery(place), that returns the started activity.

The helper keeps every assertion the first test made: schemeId "S1", one detail row, scName "S1", and scValue containing the typed value. The scValue check is built from the place argument. For the existing call with "某站", the string it looks for is still "\"value\":\"某站\"", the same literal the test checked before, so nothing is loosened. The inline comments on those steps move with them unchanged.

The use-note reply stays in each test, not in the helper, because that is the one reply that differs between the two place cases. It has to be registered before the helper presses ensure. The first test therefore keeps its server.reply for "/mobile/getUseNotesByUsePlace.do" and replaces the rest of the setup with one call, sendPlaceQuery("某站"). Its tail, choose("请选择物资"), nextStarted and the two assertions on the class name and barcode, is untouched. The tree and detail replies now happen inside the helper, after the use-note reply rather than before it. The stand-in server probably keys replies by path, so that order should not matter.

The new place test replies with two use notes, "B100@转辙机" and "B200@信号机", runs the shared setup, and calls choose("请选择物资", 1). It expects MainActivity to be started with barcode "B200@信号机". The material choice goes through the AlertDialog's item click, so clicking position 1 picks the second string. A page that read element zero would pass "B100@转辙机" and fail here. I also assert the component class again, so the second pick is known to open the same screen.

The new warehouse test replies with two rows for material code M100, barCodes "B300" and "B301", differing also in sibCode. It sends the same search, asserts smatlCode "M100" on the request, and waits until the adapter count is 2, which also pins that both rows are listed. It then clicks getView(1, null, results) and expects RESULT_OK with "B301". I click the row view returned by the adapter, as the existing test does, rather than the ListView's item click. The existing test shows the row view itself carries the click that finishes the page, and using another route could test a path the page never takes.

An alternative would be to keep one-entry replies and make the new tests pick item 0 from a reordered reply, for example with B200 first. That still cannot separate "uses the pick" from "uses the first", so it adds nothing. Another would be a new helper to find a dialog item by its text. The dialogs list strings taken from the reply in order, so a position is enough and matches how choose already works.

The signed-in line is needed in the new tests too. The new tests set EM_NAME to "测试员", a plain tester label, rather than a personal name. The existing tests keep theirs. Any non-empty name probably serves, since the comment says only that being signed in avoids a re-login on resume.

The file header describes the two flows and says they pick an entry. I add a sentence saying each flow is also run with two entries, picking the second, so the header stays true for the new cases. The class javadoc still describes both jobs correctly and needs no change.

For edge cases, the new place test still depends on the scheme tree having one scheme and the detail list one row. That is deliberate: the helper's waitUntil on rows.getChildCount() == 1 and its choose at position 0 for the scheme stay exactly as the first test had them. Only the material pick varies. If the page later filtered or sorted use notes, position 1 might no longer be "B200@信号机", and the test would say so plainly through the barcode assertion.

@@ -4,7 +4,8 @@
  * MainActivity carrying the picked barcode. In the second, searching by material code lists
  * warehouse rows, and tapping one ends the page with that row's barcode as the result. Both flows
  * wait on dialogs, lists and requests that fill asynchronously, and the helpers below poll for
- * them.
+ * them. Each flow is also run with two choices or two rows, picking the second, so a page that
+ * always passes on the first entry rather than the picked one fails.
  */
 package com.king.photo;
 
@@ -49,19 +50,24 @@
     }
 
     private void choose(final String title) throws Exception {
-        // The list appears only after its reply arrives, so this polls first and then clicks item
-        // 0; idle() lets the click's work run before the caller asserts.
+        choose(title, 0);
+    }
+
+    private void choose(final String title, int position) throws Exception {
+        // The list appears only after its reply arrives, so this polls first and then clicks the
+        // item at position; idle() lets the click's work run before the caller asserts.
         waitUntil(() -> choice(title) != null);
-        shadowOf(choice(title)).clickOnItem(0);
+        shadowOf(choice(title)).clickOnItem(position);
         idle();
     }
 
-    @Test
-    public void materialFoundByPlaceOpensTheFeedback() throws Exception {
-        com.widget.util.SystemConstant.person.EM_NAME = "张三"; // signed in: no re-login on resume
+    /**
+     * Picks scheme S1, types the place into its single detail row and presses ensure, checking the
+     * detail and place requests on the way. The caller registers the use-note reply first.
+     */
+    private Activity sendPlaceQuery(String place) throws Exception {
         server.reply("/mobile/getSchemeTree.do", "[{\"id\":\"S1\",\"schemeName\":\"道岔\"}]");
         server.reply("/mobile/getSchemeDetailList.do", "[{\"id\":\"E1\",\"entryName\":\"站名\",\"entryValue\":\"\",\"entryType\":\"文本\"}]");
-        server.reply("/mobile/getUseNotesByUsePlace.do", "[\"B100@转辙机\"]");
         Activity scheme = start("com.king.photo.activity.SchemeInformationActivity");
         scheme.findViewById(R.id.schemeNameEditText).performClick();
         // Consumes the tree request that tapping the name field triggers, before the choice dialog
@@ -75,18 +81,38 @@
         // One entry in the detail reply gives exactly one row; child 1 of that row is the editable
         // value field.
         waitUntil(() -> rows.getChildCount() == 1);
-        ((EditText) ((LinearLayout) rows.getChildAt(0)).getChildAt(1)).setText("某站");
+        ((EditText) ((LinearLayout) rows.getChildAt(0)).getChildAt(1)).setText(place);
         scheme.findViewById(R.id.ensureTextView).performClick();
         StandInServer.Request sent = request("/mobile/getUseNotesByUsePlace.do");
         assertEquals("S1", sent.param("scName"));
         // The typed value must appear inside the JSON sent as scValue; the message argument prints
         // the actual value when the check fails.
-        assertTrue(sent.param("scValue"), sent.param("scValue").contains("\"value\":\"某站\""));
+        assertTrue(sent.param("scValue"), sent.param("scValue").contains("\"value\":\"" + place + "\""));
+        return scheme;
+    }
+
+    @Test
+    public void materialFoundByPlaceOpensTheFeedback() throws Exception {
+        com.widget.util.SystemConstant.person.EM_NAME = "张三"; // signed in: no re-login on resume
+        server.reply("/mobile/getUseNotesByUsePlace.do", "[\"B100@转辙机\"]");
+        Activity scheme = sendPlaceQuery("某站");
         choose("请选择物资");
         Intent feedback = nextStarted(scheme);
         assertEquals("com.king.photo.activity.MainActivity", feedback.getComponent().getClassName());
         // The use-note string chosen in the dialog is passed on unchanged as the barcode extra.
         assertEquals("B100@转辙机", feedback.getStringExtra("barcode"));
+    }
+
+    @Test
+    public void secondMaterialFoundByPlaceIsTheOneCarried() throws Exception {
+        com.widget.util.SystemConstant.person.EM_NAME = "测试员"; // signed in: no re-login on resume
+        server.reply("/mobile/getUseNotesByUsePlace.do", "[\"B100@转辙机\",\"B200@信号机\"]");
+        Activity scheme = sendPlaceQuery("某站");
+        // With two use notes, picking the second must carry the second, not whichever comes first.
+        choose("请选择物资", 1);
+        Intent feedback = nextStarted(scheme);
+        assertEquals("com.king.photo.activity.MainActivity", feedback.getComponent().getClassName());
+        assertEquals("B200@信号机", feedback.getStringExtra("barcode"));
     }
 
     @Test
@@ -106,4 +132,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         assertEquals("B300", shadowOf(search).getResultIntent().getStringExtra("barCode"));
     }
+
+    @Test
+    public void secondWarehouseRowReturnsItsOwnBarcode() throws Exception {
+        com.widget.util.SystemConstant.person.EM_NAME = "测试员"; // signed in: no re-login on resume
+        server.reply("/mobile/getDepotInWarehouseDetailByBarcode.do", "[{\"barCode\":\"B300\",\"smatlCode\":\"M100\","
+                + "\"smatlName\":\"钢轨扣件\",\"smatlType\":\"II型\",\"sdepotName\":\"材料库\",\"scaName\":\"某厂\",\"sibCode\":\"01\"},"
+                + "{\"barCode\":\"B301\",\"smatlCode\":\"M100\",\"smatlName\":\"钢轨扣件\",\"smatlType\":\"II型\","
+                + "\"sdepotName\":\"材料库\",\"scaName\":\"某厂\",\"sibCode\":\"02\"}]");
+        Activity search = start("com.king.photo.activity.SchemeInformationMoreActivity");
+        ((EditText) search.findViewById(R.id.editText_materials_code)).setText("M100");
+        search.findViewById(R.id.ib_seachspename).performClick();
+        assertEquals("M100", request("/mobile/getDepotInWarehouseDetailByBarcode.do").param("smatlCode"));
+        final ListView results = (ListView) search.findViewById(R.id.my_material_detail);
+        // Both rows must be listed, and tapping the second must return its own barCode rather than
+        // the first row's.
+        waitUntil(() -> results.getAdapter().getCount() == 2);
+        results.getAdapter().getView(1, null, results).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertEquals("B301", shadowOf(search).getResultIntent().getStringExtra("barCode"));
+    }
 }
